When focus moves between guided-action rows, the title color, check mark tint and row background all switch in a single step, which looks abrupt on a large TV screen. Make these colors fade smoothly between the unfocused and focused look, over the platform's short animation time. If focus reverses partway, the fade should turn back from what is on screen instead of jumping. Rows being bound or recycled must still show the right colors immediately, with nothing left over from the previous action. The resting colors in either state must look as they do today.

Today the focus callback ends by calling setTextColor with the new focus state. That method picks common_background or white_text, pushes it to the title and the check mark, and then sets the inner container either to the action's unfocused background or to transparent. Everything happens in one call, so there is no intermediate state and the user sees a hard cut on both the row that gains focus and the row that loses it.

Take an action whose unfocused background is 0xFF202020, the value the present comment uses. When its row gains focus, the present lines replace a fully opaque dark panel with Color.TRANSPARENT in a single frame, and the title flips from white_text to common_background in that same frame. With the fade, the halfway point shows the same gray at alpha 128, since 255 times 0.5 rounds up to 128, with the title color halfway between its two resource colors. The end is again an invisible background and a common_background title.

I want one number to drive all of this. Each row holds a focus fraction, where 0 means unfocused and 1 means focused, and applyFocusFraction turns that number into a title color, a check mark tint and a background. The alternative is to animate the text color and the background color as two separate values, but then the two could drift apart when a fade is interrupted, and both would have to be remembered per row.

The state belongs in the custom ViewHolder and not in the stylist. When focus moves, at least two rows are usually fading at once, one in and one out, so a single animator on the stylist would have the second row cut off the first. A fraction and an animator per holder keep each row independent.

For the background I fade only the alpha and keep the red, green and blue parts of the action's color. Blending toward Color.TRANSPARENT would also pull the channels toward black, because that constant is zero in every channel, and a light panel would turn muddy on its way out. The resting focused background therefore becomes 0x00202020 in the example instead of plain zero, which draws nothing either way. An action with background 0 still computes to 0 at every fraction, so the old branch on that value is no longer needed.

The title and tint use ArgbEvaluator, which the platform provides for exactly this purpose. At fraction 0 it yields the unfocused color and at 1 the focused one, so the resting look is unchanged. The duration comes from config_shortAnimTime, a platform resource, which avoids inventing a number here and does not need a new entry in the app's own resources.

Reversal is the first edge case. A viewer holding the d-pad down can take focus off a row while it is still fading in. Cancelling a ValueAnimator leaves the last applied value in place, so the next fade starts from the stored fraction. If a row has reached 0.5 and loses focus, it goes from 0.5 back to 0, and I scale the duration by the remaining distance so it takes half the full time. Without that scaling, quick back-and-forth movement would feel sluggish.

A focus callback can also arrive for a state the row already shows. Then the fraction equals the target, and I simply apply the colors once and start nothing. That keeps the old behavior of refreshing the colors on every callback, without running an animator between two equal values.

Binding needs the opposite treatment. A recycled row has to show its new action's colors at once, so the bind code applies 0 or 1 directly from itemView.isFocused(), the same check it makes today. Fading there would make rows shimmer while the list scrolls or refreshes.

The subtle part is a bind that lands while a fade is running. The background is only written when the action is a CustomGuidedAction, and I keep that condition because a plain GuidedAction may depend on whatever the layout defines. If I only cancelled the fade, a row at alpha 128 that is rebound to a plain action would keep that half-transparent gray for good. Calling end() moves it to its final value instead: alpha 0 for a row gaining focus, or the full color for a row losing it, which is what the instant switch leaves behind at present.

That step has to run before super.onBindViewHolder, because the base class probably stores the new action in the holder there, and the final frame reads the action back from the holder. Done afterwards, it would look at the wrong action's background or skip the background altogether. I also check isStarted() first, since end() on an idle ValueAnimator starts it and ends it again, which would apply stale values for no reason.

The check mark has an explicit invalidate() after its color filter is set, with a comment saying the redraw is needed for the filter to show. One call after starting the fade would only cover the first frame, so the invalidate moves next to setColorFilter and runs on every step. Binding then invalidates too, which costs little because the row is about to be drawn anyway.

On compatibility, setTextColor is private, so nothing outside can call it, and replacing it is safe. RatingsFragment creates an anonymous subclass of this stylist and CustomGuidedStepFragment uses it directly; both constructors and all overridable signatures keep their shape. The focus callback now casts to the custom holder, where the old method tested with instanceof for the background. Binding already relies on holders of that type, so a row that reaches the focus callback has probably passed the same cast. The comment on res names setTextColor, so it has to name the new readers of that field.

A test should pin the resting states first: after a focus gain and a finished animator, fraction 1 gives a common_background title and a background with alpha 0; after a loss, white_text and the exact 0xFF202020. It should then check that cancelling at 0.5 and reversing starts from 0.5, not from 1. The most valuable case is rebinding a half-faded row to a plain GuidedAction and asserting that no partial alpha survives. I would also check that binding an unfocused row applies its colors without waiting for a frame.

@@ -9,6 +9,8 @@
  */
 package com.vallenex.itvfusion.tv.yourtv.common;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,10 +36,11 @@
 public class CustomGuidedActionsStylist extends GuidedActionsStylist {
 
     /**
-     * Set in onCreateView; setTextColor dereferences it, so binding and focus callbacks depend on
-     * onCreateView having run first.
+     * Set in onCreateView; startFocusFade and applyFocusFraction dereference it, so binding and
+     * focus callbacks depend on onCreateView having run first.
      */
     private Resources res;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float singleLineTitleFontSize;
     private float multiLineTitleFontSize;
 
@@ -70,6 +73,17 @@
         private final TextView mInputLabel;
 
         private final View innerContainer;
+
+        /**
+         * How far the row colors are toward the focused ones: 0 is unfocused, 1 is focused.
+         */
+        private float focusFraction;
+
+        /**
+         * The fade started by the latest focus change, or null if there was none yet. It may have
+         * finished already.
+         */
+        private ValueAnimator focusFade;
 
 
         public ViewHolder(View v) {
@@ -110,6 +124,9 @@
         if (vh.getEditableTitleView() != null) {
             vh.getEditableTitleView().setFilters(new InputFilter[0]);
         }
+        // A fade still running is brought to its end while the holder still has the previous
+        // action, so no half-faded background is left on the row.
+        finishFocusFade((CustomGuidedActionsStylist.ViewHolder) vh);
         super.onBindViewHolder(vh, action);
         // Defaults used for plain GuidedActions: no switch, no hint, no label, no filters.
         boolean isToggleButton = false;
@@ -170,8 +187,8 @@
         cvh.mInputLabel.setVisibility(TextUtils.isEmpty(inputLabelText) ? View.GONE : View.VISIBLE);
 
         // Colors are applied from the row's current focus, so a recycled view that binds while
-        // focused still gets the focused colors.
-        setTextColor(cvh, cvh.itemView.isFocused());
+        // focused still gets the focused colors. Binding never fades; only focus changes do.
+        applyFocusFraction(cvh, cvh.itemView.isFocused() ? 1f : 0f);
     }
 
     @Override
@@ -203,9 +220,7 @@
                 disableFirstEditActionOpened = false;
             }
         }
-        setTextColor(vh, focused);
-        // Forces a redraw so the check mark picks up the color filter set just above.
-        vh.getCheckmarkView().invalidate();
+        startFocusFade((CustomGuidedActionsStylist.ViewHolder) vh, focused);
     }
 
     @Override
@@ -256,24 +271,63 @@
         this.disableFirstEditActionOpened = disableFirstEditActionOpened;
     }
 
-    private void setTextColor(GuidedActionsStylist.ViewHolder viewHolder, boolean actionFocused) {
+    /**
+     * Fades the row from the colors it shows now to those of the given focus state.
+     */
+    private void startFocusFade(final ViewHolder viewHolder, boolean actionFocused) {
+        if (viewHolder.focusFade != null) {
+            // Cancelling leaves the colors where they are, so a reversed fade does not jump.
+            viewHolder.focusFade.cancel();
+        }
+
+        float target = actionFocused ? 1f : 0f;
+        float distance = Math.abs(target - viewHolder.focusFraction);
+        if (distance == 0f) {
+            applyFocusFraction(viewHolder, target);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(viewHolder.focusFraction, target);
+        // A fade that starts halfway takes half the time.
+        fade.setDuration((long) (res.getInteger(android.R.integer.config_shortAnimTime) * distance));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusFraction(viewHolder, (Float) animation.getAnimatedValue());
+            }
+        });
+        viewHolder.focusFade = fade;
+        fade.start();
+    }
+
+    private void finishFocusFade(ViewHolder viewHolder) {
+        // end() on an idle animator would run it again, hence the isStarted check.
+        if (viewHolder.focusFade != null && viewHolder.focusFade.isStarted()) {
+            viewHolder.focusFade.end();
+        }
+    }
+
+    private void applyFocusFraction(ViewHolder viewHolder, float focusFraction) {
+        viewHolder.focusFraction = focusFraction;
+
         // Focused rows use common_background for text and check mark, and unfocused rows use
-        // white_text.
-        @ColorInt int textColor = res.getColor(actionFocused ? R.color.common_background : R.color.white_text);
+        // white_text; a fading row gets a blend of the two.
+        @ColorInt int textColor = (Integer) colorEvaluator.evaluate(focusFraction,
+                res.getColor(R.color.white_text), res.getColor(R.color.common_background));
         viewHolder.getTitleView().setTextColor(textColor);
         viewHolder.getCheckmarkView().setColorFilter(textColor);
+        // Forces a redraw so the check mark picks up the color filter set just above.
+        viewHolder.getCheckmarkView().invalidate();
 
         GuidedAction action = viewHolder.getAction();
-        if ((viewHolder instanceof ViewHolder) && (action instanceof CustomGuidedAction)) {
+        if (action instanceof CustomGuidedAction) {
             @ColorInt final int unfocusedBgColor = ((CustomGuidedAction) action).getUnfocusedBgColor();
-            ViewHolder cvh = (ViewHolder) viewHolder;
-            // Example: with 0xFF202020 set, an unfocused row gets that background and a focused
-            // one turns transparent; with 0 the row is always transparent.
-            if (unfocusedBgColor != 0 && !actionFocused) {
-                cvh.innerContainer.setBackgroundColor(unfocusedBgColor);
-            } else {
-                cvh.innerContainer.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Example: with 0xFF202020 set, an unfocused row gets that background, a half-faded
+            // one gets it with alpha 128 and a focused one turns transparent; with 0 the row is
+            // always transparent.
+            int alpha = Math.round(Color.alpha(unfocusedBgColor) * (1f - focusFraction));
+            viewHolder.innerContainer.setBackgroundColor(Color.argb(alpha, Color.red(unfocusedBgColor),
+                    Color.green(unfocusedBgColor), Color.blue(unfocusedBgColor)));
         }
     }
 
